When the activity is recreated during a hide or unhide job, for example by a rotation, the loading dialog comes back with nothing connected to it. It shows the loading panel, never moves, and never reaches the result with its OK button, so the user is stuck behind a dialog that cannot be cancelled. The rebuilt dialog should follow the job that is already running, showing its latest progress and its result, without starting the work again. If the app's process was restarted and the job is gone, the dialog should close by itself.

The dialog depends on one fragment instance living for the whole job. newInstance puts max_size and hide_mode in the arguments, but the callback is held only in a field. When the activity is recreated, the fragment manager builds a new instance from the saved arguments. That instance knows the item count and the mode, but its callback is null.

At present onViewCreated always ends by calling showLoading, which makes the loading panel visible and then invokes the callback if there is one. In a rebuilt instance nothing is invoked, so nobody holds a reference to that instance and nobody reports to it. The caller's code still holds the old instance, because that is the object the callback received. Its updateProgress and showResult calls therefore write to a destroyed view.

The consequence is worse than a wrong progress bar. The dialog is non-cancelable by design, and the OK button that dismisses it belongs to the result panel. A rebuilt dialog that never receives showResult can't be left by normal means. FilemgrFolderFragment also looks up a dialog under this same tag before it creates one, so a stranded instance does not only affect the screen it covers.

Take a job with maxSize 4 that has reported process 0, so the bar is at 25 and the label reads "1/4". The user rotates the device. Under the present lines the new view shows the loading panel without that report, and when the job later sends process 2 and process 3, both go to the old instance. The screen never shows "3/4", and the result panel never appears.

Saving the last progress in the instance state would repair only the first moment after the rotation. The new instance would show 25 and "1/4" and then stay there, because the reports would still arrive at the old object. The state of the job has to live somewhere that both instances can reach, and a report made to either of them has to end up at the one that has a view.

So I keep a small HideJob object per started job, holding the last reported process, whether the job has finished, and the instance currently displaying it. The companion keeps these objects in a map, and newInstance writes a fresh job_id into the arguments. Arguments survive recreation, so the rebuilt instance can find the same HideJob. The old instance keeps its own reference to it, so callers go on using the object they were given, and updateProgress and showResult keep their signatures.

An activity-scoped ViewModel would be the other obvious holder. It would bring in a dependency that the imports of this class do not have, and it would still need the same forwarding from the old instance to the new one. The map is smaller, and its cost is that I have to decide explicitly when an entry is dropped.

onViewCreated now has three outcomes. If startedJobs has an entry for the id, the instance follows that job and does not invoke the callback, so the work is not started twice. If there is no entry and the instance is either fresh or has a callback, it starts the job. Testing for a callback alone would not be enough, because newInstance accepts null and such a caller drives the returned dialog directly. That dialog must still open on the loading panel, and a null savedInstanceState identifies it.

The third outcome is a rebuilt instance with no entry and no callback, which is what a process restart leaves behind. The map is empty then, and the job that ran in the old process is gone. I close the dialog with dismissAllowingStateLoss. Showing the result panel instead would claim an outcome that nobody knows, and restarting the work is impossible without the callback.

The order inside startJob matters. The job is registered and the instance attached before the callback runs, because the callback may report synchronously and updateProgress ignores a report when the instance has no job. Before the view exists that early return loses nothing compared with today, since the binding is null at that point and the present code has nothing to draw on either.

Replaying the stored progress belongs in onViewStateRestored and not in onViewCreated. A ProgressBar restores its own saved progress between those two calls, and that value may be older than the last report if the job went on while the activity was gone. With the replay there, the rotated dialog from the example shows 25 and "1/4" again, then follows process 2 to "3/4" and process 3 to 100, and showResult on the old instance opens the result panel in the new one. If the job finished in between, the replay goes straight to that panel.

A static map must not keep a dead activity alive. onDestroyView therefore clears the viewer, but only if it is still this instance, and releases the binding as well. onDestroy drops the map entry when the fragment is being removed or the activity is finishing, because no later instance will ask for it. During a rotation neither condition holds, so the entry stays. I do not use onDismiss for this, because DialogFragment also calls it when the view is torn down for a recreation.

One assumption about callers still has to be checked. The work itself must outlive the activity for the rebuilt dialog to have something to follow. If a caller ties it to the lifecycle of the destroyed screen, the work stops without calling showResult, and the dialog would still wait. The map is also unsynchronised, which is fine as long as reports arrive on the main thread. They probably do, since they set view properties directly today.

A test should recreate the activity after updateProgress(0) with a maxSize of 4 and check that the new dialog shows 25 and "1/4", that the callback has run only once, and that updateProgress(3) and showResult on the first instance change the second. Another should recreate after showResult and expect the result panel with a working OK button. A third should rebuild the fragment with an empty map and expect it to be removed. A dialog opened with a null callback should still show the loading panel and accept reports.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog that tracks a hide or unhide job over a fixed number
  * of items and then shows a result panel. newInstance reuses any fragment already registered under
  * the dialog's tag, or creates one, then stores the item count and mode in its arguments and
- * attaches a callback. onViewCreated reads those arguments, sets the title and switches to the
- * loading panel, which calls the callback with the dialog. The job then reports through
- * updateProgress and finishes with showResult, whose OK button dismisses the dialog.
+ * attaches a callback. onViewCreated reads those arguments, sets the title and, for a job that has
+ * not started, switches to the loading panel and calls the callback with the dialog. The job then
+ * reports through updateProgress and finishes with showResult, whose OK button dismisses the
+ * dialog. The state of a started job is kept outside the fragment, so a dialog rebuilt after an
+ * activity recreation follows the same job, and one whose job went away with the process closes.
  */
 package com.calculator.velrevel.soldemex.view
 
@@ -21,10 +23,30 @@
 import com.calculator.velrevel.base.BaseDialogFragment
 import com.calculator.velrevel.databinding.FilemgrHidingBinding
 import com.calculator.velrevel.filemgr.ui.outter.HideProgressListener
+import java.util.UUID
 
 class HideOptionLoadingDialog : BaseDialogFragment(), HideProgressListener {
 
+    /**
+     * What a started job has reported so far. Every dialog instance that shows the job shares one
+     * of these, so reports made to a destroyed instance still reach the one on screen.
+     */
+    private class HideJob {
+        var lastProcess: Int? = null
+        var finished = false
+
+        /**
+         * The instance whose view is alive, or null while the activity is being recreated.
+         */
+        var viewer: HideOptionLoadingDialog? = null
+    }
+
     companion object {
+
+        /**
+         * Started jobs by the id stored in the dialog's arguments. Used on the main thread only.
+         */
+        private val startedJobs = mutableMapOf<String, HideJob>()
 
         /**
          * Declared in the companion, but still reachable inside the instance, so the OK listener
@@ -47,10 +69,12 @@
                 ?: HideOptionLoadingDialog()
             dialog.arguments = bundleOf(
                 "max_size" to maxSize,
-                "hide_mode" to hideMode
+                "hide_mode" to hideMode,
+                // A new id per call, so a reused instance starts a new job.
+                "job_id" to UUID.randomUUID().toString()
             )
             // Held only in a field, not in the arguments, so an instance rebuilt from its
-            // arguments has a null callback and showLoading skips it.
+            // arguments has a null callback. It follows the job found under its id instead.
             dialog.callback = callback
             return dialog
         }
@@ -65,13 +89,27 @@
     private var maxSize = 100
     private var hideMode = true
     private val maxProgress = 100f
+    private var jobId = UUID.randomUUID().toString()
+    private var job: HideJob? = null
 
     private fun showLoading() {
         binding?.layoutHiding?.visibility = View.VISIBLE
         binding?.layoutResult?.visibility = View.INVISIBLE
-        // Called once the loading panel is visible, so the caller starts its work only after the
-        // view exists.
+    }
+
+    private fun startJob() {
+        val started = HideJob()
+        startedJobs[jobId] = started
+        followJob(started)
+        // Called once the loading panel is visible and the job is registered, so the caller starts
+        // its work only after the view exists and none of its reports are lost.
         callback?.invoke(this)
+    }
+
+    private fun followJob(running: HideJob) {
+        job = running
+        running.viewer = this
+        showLoading()
     }
 
     override fun showDialog(activity: Activity?, fm: FragmentManager) {
@@ -128,7 +166,29 @@
         binding?.tvTitle?.text =
             resources.getString(if (hideMode) 2131952896 else 2131954457)
 
-        showLoading()
+        arguments?.getString("job_id")?.let { jobId = it }
+        val running = startedJobs[jobId]
+        when {
+            running != null -> followJob(running)
+            // Only a rebuilt instance has saved state and no callback.
+            savedInstanceState == null || callback != null -> startJob()
+            // The process was restarted, so nothing will ever report to this dialog or finish it.
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows what the job has already reported. Done here and not in onViewCreated because the
+     * progress bar restores its own saved value in between, which may be out of date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        job?.let { running ->
+            running.lastProcess?.let { renderProgress(it) }
+            if (running.finished) {
+                renderResult()
+            }
+        }
     }
 
     /**
@@ -136,6 +196,12 @@
      * gives 100. With maxSize 3, process 0 gives 33.3, which truncates to 33.
      */
     override fun updateProgress(process: Int) {
+        val running = job ?: return
+        running.lastProcess = process
+        running.viewer?.renderProgress(process)
+    }
+
+    private fun renderProgress(process: Int) {
         binding?.progressBar?.progress =
             if (process == maxSize) {
                 maxProgress.toInt()
@@ -147,6 +213,12 @@
     }
 
     override fun showResult() {
+        val running = job ?: return
+        running.finished = true
+        running.viewer?.renderResult()
+    }
+
+    private fun renderResult() {
         binding?.layoutHiding?.visibility = View.INVISIBLE
         binding?.layoutResult?.visibility = View.VISIBLE
         // The result reads as the item count, a space, then a string chosen by mode, then a
@@ -163,4 +235,24 @@
             )
         binding?.btnOk?.setOnClickListener { onCancelClick() }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another instance may already have taken the job over, so only detach this one.
+        job?.let { running ->
+            if (running.viewer === this) {
+                running.viewer = null
+            }
+        }
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dismissed dialog is not rebuilt, and neither is one whose activity is finishing, so
+        // the job's state is kept only for an activity that may be recreated.
+        if (isRemoving || activity?.isFinishing == true) {
+            startedJobs.remove(jobId)
+        }
+    }
 }
